On the restrictions page of the new-kid form, all four switches come first and the text fields they reveal are stacked underneath them. Switching on food restrictions opens a field below the photo switch, so it is unclear which switch a field belongs to, and the field can open off screen. Each field should appear directly under its own switch, so that a restriction and its text read as one block, with a wider gap between restrictions than inside one. The order of the restrictions, the events sent and the rule that a field shows only while its switch is on stay as they are.

The page is laid out in two passes today. An inner Column holds four RestrictionToggleRow calls, for food, allergy, special needs and photo, and only after that Column closes do the conditional text fields begin with the check on state.foodEnabled. The switch and the field it controls therefore sit at different levels of the layout, with every later switch between them.

The cause is purely structural. Nothing in the state or the events ties a field to the bottom of the page, because the condition reads the same boolean that the row receives as checked. The code groups by kind of widget, all switches and then all fields, whereas the person filling in the form thinks one restriction at a time.

Take a state where foodEnabled is true and allergyEnabled, specialNeedsEnabled and photoEnabled are false. Under the present lines the page shows the food row, allergy row, special-needs row, photo row and then the food field. Between the food row and its field lie three other rows and four gaps, three of 8 dp inside the inner Column and one of 16 dp from the outer one. With the new lines the order is food row, food field, allergy row, special-needs row, photo row, and the food field starts 8 dp below its own switch.

The case with food, allergy and special needs all on is worse today. The three fields sit in a stack after the photo row, so the allergy field has the special-needs row, the photo row and the food field between it and its switch. Under the new lines the page alternates: food row and field, allergy row and field, special-needs row and field, then the photo row. No field has a foreign switch directly above it any more.

I want the pairing to be a thing in the code and not just an ordering that someone has to maintain by hand. So I add a private composable, RestrictionWithDetails, which takes the same icon, title, checked and onValueChange as the toggle row plus a details slot. It draws the row and calls details only while checked is true. The rule that a field shows only while its switch is on then lives in one place, and it uses the very value the switch displays, so the two cannot drift apart.

The smaller alternative is to put each conditional straight after its RestrictionToggleRow inside the existing inner Column. That fixes the order, but with a single arrangement of 8 dp every gap is equal, so a field sits as close to the next restriction's switch as to its own. Grouping each pair in its own Column gives 8 dp inside a restriction and lets the outer Column's 16 dp separate one restriction from the next.

Another option is to extend RestrictionToggleRow itself with an optional details parameter. I prefer not to, because that function is public and its name and documentation promise a single row. Its modifier applies to a Row with a background, and a field under it would need a second container anyway. Leaving the row alone means any other use of it keeps its behaviour.

I also considered a helper that takes the field's text, title and error and builds the CommonFormField itself. It would have to repeat the field's parameters and fix a type for the value, and the change handler differs for each restriction in any case. A slot avoids all of that. The existing field calls stay exactly where they are, at the same indentation, and only the line that opens each block changes from a condition to a RestrictionWithDetails call.

The photo restriction has no text to enter, so it stays a plain RestrictionToggleRow. It moves down to follow the special-needs block and sits directly in the outer Column. That keeps it last among the four restrictions and still ahead of the observations block, as it is today. Passing an empty details slot to the new composable would gain nothing.

There is one visible side effect when every switch is off. The four rows are 8 dp apart now, and they become 16 dp apart, because each restriction is a direct child of the outer Column. The three gaps between them add up to 48 dp where they used to add up to 24 dp, so the page grows by 24 dp. I accept that, since the wider gap is what marks a restriction as a separate block once fields are open.

Switching a restriction on now pushes the rows below it downwards, while today those rows keep their place and only the fields beneath them move. The row that was just tapped does not move, because its field opens below it, so the finger stays on the same switch. The content already sits in a scrolling page, so the extra height in the middle needs no new handling.

State handling does not change. The details slot leaves the composition when checked becomes false, just as the body of the present condition does, and the text still comes from the view model's state. Nothing here clears foodText when the switch goes off, so the existing remark about that stays, now next to the block it describes. If the view model ignores a toggle event, checked stays the same and both the switch and the field stay put. The toggle events themselves are passed through with the same lambdas, so FoodToggled, AllergyToggled, SpecialNeedsToggled and PhotoToggled are raised exactly as before.

The layout constraints need a moment's thought, because RestrictionToggleRow probably depends on its parent to give it the full width. The new Column sets no width of its own, which is also how the present inner Column works, so the row measures against the same available width. The overview comment at the top has to follow as well: it speaks of a toggle revealing a field without saying where, and it should state the pairing, since that is now the organising idea of the page. It should also say that photo has no field.

A UI test should pin the order by position and not merely by presence. With only foodEnabled set, the food field's top should lie below the food switch and above the allergy switch. With the three detail restrictions on, each field should lie between its own row and the next one, with photo after the special-needs field. A third case with everything off should find four switches in the order food, allergy, special needs, photo, and no field but observations. Flipping a switch should still send its toggle event once with the new value.

@@ -1,10 +1,11 @@
 /*
  * Renders the restrictions page of the new-kid form as a scrollable column fed by the view model's
- * restrictionsState. Four toggle rows send toggle events to the view model. When the food, allergy
- * or special-needs toggle is on, it reveals a text field whose edits go back as change events, and
- * that field is re-validated only if it already holds an error. The observations field is always
- * shown and is not validated here. RestrictionToggleRow holds no state, so every switch shows only
- * what the view model reports.
+ * restrictionsState. Four toggle rows send toggle events to the view model. Food, allergy and
+ * special needs are each laid out as one block by RestrictionWithDetails: while the toggle is on, a
+ * text field appears directly under its row. Edits go back as change events, and a field is
+ * re-validated only if it already holds an error. Photo is a toggle row with no field. The
+ * observations field is always shown and is not validated here. RestrictionToggleRow holds no
+ * state, so every switch shows only what the view model reports.
  */
 package br.com.velrerix.presentation.kids.screens.new_.pager_sections
 
@@ -56,43 +57,15 @@
             modifier = Modifier.padding(bottom = 24.dp).fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Each row only reports the new switch value. Checked comes from state, so if the
-                // view model ignores FoodToggled, the switch stays where it was.
-                RestrictionToggleRow(
-                    icon = painterResource(ResDrawable.ic_kids_restriction_food),
-                    title = stringResource(StringResources.restrictions_food_label),
-                    checked = state.foodEnabled,
-                    onValueChange = { viewModel.onEvent(KidsNewEvent.FoodToggled(it)) },
-                )
-
-                RestrictionToggleRow(
-                    icon = painterResource(ResDrawable.ic_kids_restriction_allergies),
-                    title = stringResource(StringResources.restrictions_allergy_label),
-                    checked = state.allergyEnabled,
-                    onValueChange = { viewModel.onEvent(KidsNewEvent.AllergyToggled(it)) },
-                )
-
-                RestrictionToggleRow(
-                    icon = painterResource(ResDrawable.ic_kids_special_needs),
-                    title = stringResource(StringResources.restrictions_special_label),
-                    checked = state.specialNeedsEnabled,
-                    onValueChange = { viewModel.onEvent(KidsNewEvent.SpecialNeedsToggled(it)) },
-                )
-
-                RestrictionToggleRow(
-                    icon = painterResource(ResDrawable.ic_kids_restriction_photo),
-                    title = stringResource(StringResources.restrictions_photo_label),
-                    checked = state.photoEnabled,
-                    onValueChange = { viewModel.onEvent(KidsNewEvent.PhotoToggled(it)) },
-                )
-            }
-
-            // The field is shown only while the toggle is on. Hiding it removes the field from the
-            // screen, but this composable does not clear foodText itself.
-            if (state.foodEnabled) {
+            // Each row only reports the new switch value. Checked comes from state, so if the view
+            // model ignores FoodToggled, the switch and its field stay as they were. Hiding the
+            // field removes it from the screen, but this composable does not clear foodText itself.
+            RestrictionWithDetails(
+                icon = painterResource(ResDrawable.ic_kids_restriction_food),
+                title = stringResource(StringResources.restrictions_food_label),
+                checked = state.foodEnabled,
+                onValueChange = { viewModel.onEvent(KidsNewEvent.FoodToggled(it)) },
+            ) {
                 CommonFormField(
                     title = stringResource(StringResources.restrictions_food_title),
                     placeholder = stringResource(StringResources.restrictions_food_placeholder),
@@ -114,7 +87,12 @@
                 )
             }
 
-            if (state.allergyEnabled) {
+            RestrictionWithDetails(
+                icon = painterResource(ResDrawable.ic_kids_restriction_allergies),
+                title = stringResource(StringResources.restrictions_allergy_label),
+                checked = state.allergyEnabled,
+                onValueChange = { viewModel.onEvent(KidsNewEvent.AllergyToggled(it)) },
+            ) {
                 CommonFormField(
                     title = stringResource(StringResources.restrictions_allergy_title),
                     placeholder = stringResource(StringResources.restrictions_allergy_placeholder),
@@ -134,7 +112,12 @@
                 )
             }
 
-            if (state.specialNeedsEnabled) {
+            RestrictionWithDetails(
+                icon = painterResource(ResDrawable.ic_kids_special_needs),
+                title = stringResource(StringResources.restrictions_special_label),
+                checked = state.specialNeedsEnabled,
+                onValueChange = { viewModel.onEvent(KidsNewEvent.SpecialNeedsToggled(it)) },
+            ) {
                 CommonFormField(
                     title = stringResource(StringResources.restrictions_special_title),
                     placeholder = stringResource(StringResources.restrictions_special_placeholder),
@@ -154,6 +137,14 @@
                 )
             }
 
+            // Photo has no text to enter, so it is a plain row without details.
+            RestrictionToggleRow(
+                icon = painterResource(ResDrawable.ic_kids_restriction_photo),
+                title = stringResource(StringResources.restrictions_photo_label),
+                checked = state.photoEnabled,
+                onValueChange = { viewModel.onEvent(KidsNewEvent.PhotoToggled(it)) },
+            )
+
             // The observations block has its own bold heading because its CommonFormField is given
             // no title.
             Column(
@@ -176,6 +167,36 @@
                     onValueChange = { viewModel.onEvent(KidsNewEvent.ObservationsChanged(it)) },
                 )
             }
+        }
+    }
+}
+
+/**
+ * One restriction as a block: its toggle row and, while checked is true, the details right below.
+ * The details leave the composition when checked is false, so the caller must keep their content.
+ */
+@Composable
+private fun RestrictionWithDetails(
+    icon: Painter,
+    title: String,
+    checked: Boolean,
+    onValueChange: (Boolean) -> Unit,
+    details: @Composable () -> Unit,
+) {
+    // The 8dp gap is smaller than the page's gap between restrictions, which ties the details to
+    // their own switch.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        RestrictionToggleRow(
+            icon = icon,
+            title = title,
+            checked = checked,
+            onValueChange = onValueChange,
+        )
+
+        if (checked) {
+            details()
         }
     }
 }
